Passing the adapter's own list back into it corrupts the adapter. setData(getItems()) and the methods that forward to it (setItems(list), updateItems, updateData, setItems(list, false)) clear the list before reading the argument, so the adapter ends up empty. appendItems and insertItems report a row count read after the list has grown. For getItems() that count is doubled, and a subList of it can throw. Every method that takes a list of rows should accept the live list, or a view of it, and add exactly the rows it held when the call began.

Every getter on this adapter, from getItems() to getCurrentItems(), hands out the single final items list itself. Callers already work with it directly: one adapter checks items.contains before appending a loader row, and other code reads adapter.items to find a position. So a caller can easily pass that same list, or a subList of it, back into one of the list-taking methods. Examples are re-showing the current rows, duplicating a page, or keeping only a slice. Today several of those methods break when given their own list.

The clearest case is setData(List). It calls items.clear() first and then, if the argument is not null, items.addAll(list). When list is items, the clear has already emptied the argument, so addAll adds nothing and notifyDataSetChanged redraws an empty RecyclerView. With three rows [a, b, c], setData(getItems()) leaves zero rows instead of three. With a view such as getItems().subList(1, 3), the clear is a structural change to the parent list, so reading the view afterwards typically throws ConcurrentModificationException instead of showing [b, c]. The same fault reaches everything that forwards to setData: setItems(list), updateItems, updateData, and setItems(list, false) through its early return.

The animated path already knows about this. setItems(list, true) copies both the old and the new list before swapping, and its comment says the copy exists because the caller may pass getItems() itself. The protection was added to one path and not to its siblings. I want every list-taking entry point to share it.

appendItems has a quieter version of the same problem. It records start as items.size(), calls items.addAll(list), and then sends notifyItemRangeInserted(start, list.size()). The size is read after the list has grown. Take [a, b, c] and appendItems(getItems()). ArrayList.addAll happens to take an array of the argument before growing, so the list becomes six rows. But list.size() is now 6, so the adapter announces six insertions at position 3 when only three happened. RecyclerView then believes it has nine rows while getItemCount says six, which is the kind of mismatch that ends in an inconsistency crash on the next layout. For a subList argument, list.size() after the parent has grown throws instead.

insertItems has the same shape: items.addAll(position, list), then notifyItemRangeInserted(position, list.size()). insertItems(1, getItems()) on [a, b, c] gives [a, a, b, c, b, c] and announces six rows at position 1 instead of three. The static forms appendItems, appendData, addData and addItems, and the instance aliases addData, addAll, addItems, addItemsAt and addData(int, List), all forward to appendItems or insertItems and inherit the fault.

I considered reading list.size() into a local before calling addAll in the two insert methods. That would fix the count for the getItems() case. But it still depends on ArrayList.addAll reading its argument before changing itself, and the ArrayList contract does not promise that: it calls the result undefined when the argument is modified during the call, and names the list itself as such a case. It would also do nothing for setData, where the clear happens before any read. A copy of the argument taken before the adapter's list is touched fixes all three shapes the same way, and matches what the animated setItems already does. So I add one private static helper that returns a fresh ArrayList of the argument, or an empty one for null. It sits next to setData, and every list-taking method goes through it.

The cost is one extra copy of the incoming list per call. In the insert paths, ArrayList.addAll already converts its argument to an array internally, so this is at most a second linear pass over a list that is about to be bound to views anyway. setItems(list, true) already paid for this copy, and there it simply switches to the helper.

With the helper, setData takes the snapshot first, clears items and adds the snapshot. A null argument still gives an empty snapshot, so the adapter still empties and notifyDataSetChanged still follows. setData(getItems()) on [a, b, c] now leaves [a, b, c] and redraws them. setData(getItems().subList(1, 3)) now leaves [b, c].

appendItems keeps its early return for a null or empty argument, so no zero-length insert notice is sent. Checking isEmpty on a subList before anything has changed is safe. It then snapshots, records start, adds the snapshot and notifies with the snapshot's size. appendItems(getItems()) on [a, b, c] now yields six rows and notifyItemRangeInserted(3, 3), which matches what happened.

insertItems keeps its own early return and its documented behaviour for a bad position. The snapshot is taken first, then items.addAll(position, …) throws IndexOutOfBoundsException for a position outside 0..size before any notify call is made, exactly as today. insertItems(1, getItems()) on [a, b, c] now announces three rows at position 1.

In setItems(list, true), oldItems is still a copy of items and newItems comes from the helper. Both stay final because the anonymous DiffUtil.Callback captures them. Its comment changes to point at the shared helper and names the subList case too. Nothing else in the diff logic changes.

Comments need to follow. The header comment and the class Javadoc gain a sentence saying that list arguments are copied first, so the live list or a view of it may be passed in. The getItems() Javadoc, which says only "The live list, not a copy.", now also says it may be handed back to the list-taking methods. The setData comment about null is folded into the new comment next to the snapshot, because the null handling now lives in the helper.

What stays the same: non-aliased callers get the same rows, the same notify calls with the same arguments, and the same exceptions. For a normal list, the count read from the snapshot equals the count read from the argument. Method names, signatures and overloads are untouched, so the Kotlin static calls and the subclasses compile as before. addItem, removeItems, updateItem and the refresh methods take no list argument and are out of scope.

A test should pin down the following. On a three-row adapter, setData(getItems()) keeps three rows. setData(getItems().subList(1, 3)) leaves the two expected rows without throwing. appendItems(getItems()) produces six rows and exactly one range insertion of (3, 3). insertItems(1, getItems()) produces the six rows in the expected order with one insertion of (1, 3). setItems(getItems(), false) keeps the rows. Registering an AdapterDataObserver is the simplest way to record the notify arguments. Existing cases for null, for empty input and for out-of-range positions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * call itself. Whole-list replacement goes through setData, which redraws everything, or the
  * two-argument setItems, which runs a DiffUtil pass so only changed rows animate. Single and range
  * edits change the list first and then send the matching notify call, because RecyclerView reads
- * the list while it handles that notice. The many alternative names and the static helpers all
- * forward to these few methods.
+ * the list while it handles that notice. Every method that takes a list of rows copies it before
+ * touching its own list, so the live list, or a subList of it, may be passed straight back in. The
+ * many alternative names and the static helpers all forward to these few methods.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * A RecyclerView adapter over a mutable list of UniversalRvData, with the list operations that
  * notify the RecyclerView of exactly the rows they change. Ranges are given as (start, count) and
- * clipped to the list.
+ * clipped to the list. List arguments are read once, before the adapter's own list changes, so
+ * passing getItems() or a view of it adds exactly the rows it held when the call began.
  */
 public abstract class HelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,8 @@
     private final ArrayList<UniversalRvData> items = new ArrayList<>();
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. It may be handed back to setData, appendItems, insertItems and
+     * their aliases; they copy it before changing it.
      */
     public ArrayList<UniversalRvData> getItems() {
         return items;
@@ -72,11 +75,23 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * A copy of list, or an empty list for null, taken before items is touched. The caller may
+     * pass getItems() itself or a subList of it; reading either after items has changed would see
+     * the wrong rows or throw ConcurrentModificationException, and ArrayList leaves addAll of
+     * itself undefined.
+     */
+    private static List<UniversalRvData> snapshot(List<? extends UniversalRvData> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<? extends UniversalRvData> list) {
+        // Copied before the clear, so setData(getItems()) keeps the rows instead of emptying the
+        // adapter. A null list leaves the adapter empty.
+        List<UniversalRvData> newItems = snapshot(list);
         items.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) items.addAll(list);
+        items.addAll(newItems);
         // A full reset: no item animations run and every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -94,10 +109,11 @@
             setData(list);
             return;
         }
-        // Both lists are copied because the caller may pass getItems() itself; without the copy,
-        // items.clear() below would also empty the new list before addAll reads it.
+        // Both lists are copied because the caller may pass getItems() itself or a subList of it;
+        // without the copy, items.clear() below would empty the new list, or make reading it
+        // throw, before addAll reads it.
         final List<UniversalRvData> oldItems = new ArrayList<>(items);
-        final List<UniversalRvData> newItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        final List<UniversalRvData> newItems = snapshot(list);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -170,9 +186,13 @@
     public void appendItems(List<? extends UniversalRvData> list) {
         // Null or empty input returns early, so no zero-length insert notice is sent.
         if (list == null || list.isEmpty()) return;
+        // Copied first so the rows and their count are read before items grows: with list being
+        // getItems() itself, list.size() after addAll would be twice the number of new rows, and
+        // a subList of items would throw.
+        List<UniversalRvData> added = snapshot(list);
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void addData(List<? extends UniversalRvData> list) {
@@ -186,9 +206,12 @@
     /** Inserts list so that its first item lands at position. */
     public void insertItems(int position, List<? extends UniversalRvData> list) {
         if (list == null || list.isEmpty()) return;
+        // Copied first, as in appendItems, so the insert notice counts only the rows that went in
+        // even when list is getItems() or a view of it.
+        List<UniversalRvData> added = snapshot(list);
         // Position must be in 0..size; list lands at position, position + 1, and so on.
-        items.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
     }
 
     public void addItems(int position, List<? extends UniversalRvData> list) {
